The field setters in the SQL record transformer base class give no insight into how a column gets typed. When a record lands in the database as the wrong type, such as a plain string where a CLOB, NVARCHAR or JSON value was expected, nothing shows which dialect and family were in effect for that field. When a subclass forgets to configure the dialect, the setters fail with a bare NullPointerException that names neither the cause nor the field. Operators need an optional trace of the dialect behind each field, and a failure message that says what is missing.

Each setter in the base class decides a column type from the dialect family. `setLongStringField` checks the family name against "ORACLE". `setNationalLongStringField` checks "SQLSERVER" and then "ORACLE". The three JSON setters also compare against `SQLDialect.POSTGRES.family()`. Every one of these checks reads `sqlDialect.family()` directly, and anything that matches no branch gets an untyped `DSL.field(fieldName)`. That fallback is silent. A deployment whose dialect resolves to an unexpected family still works, but it stores strings where a typed column was intended, and nothing records why.

The second gap is the unset dialect. The javadoc on `sqlDialect` says subclasses must set it before any setter runs, and that is the whole of the contract. If a subclass misses it, the first `sqlDialect.family()` throws a NullPointerException that carries no hint about the dialect or the field. Callers such as the pending CIBA request transformer call `setNationalLongJSONField` several times per record, so a stack trace alone does not say which field was being mapped.

I want a single private helper that every setter calls once at the top. It checks that `sqlDialect` is set, using `Objects.requireNonNull` with a message naming the field. It logs the field, the dialect and its family at FINE, and it returns the family. Each setter keeps that family in a local `family` and uses it in its conditions in place of the repeated `sqlDialect.family()` calls. This puts the check and the trace in one place. As a side effect, `setNationalLongJSONField` resolves the family once instead of up to three times.

Another option is a log call in every branch naming the chosen column type. That would mean about a dozen scattered log lines, and each one could drift from the `fields.put` beside it. The family already determines the branch, because the conditions read nothing else. Logging the family once per field therefore answers the question "why did this field get this type" without touching the branches. I also keep the exception type. A caller or test that expects a NullPointerException today still gets one, now with a message. Switching to IllegalStateException would change observable behaviour for no real gain.

For the logger I use `java.util.logging`, because the class imports no logging library and the standard library is always present. The message uses the parameterised form with an Object array, so nothing is formatted unless FINE is enabled. That matters because these setters run for every stored record. The logger is a private static field named after the class, so administrators can turn it on for this class alone.

Nothing a caller sees changes when the dialect is set. Every branch puts the same key and value as before. The conditions compare the same family, just held in a local, and the PostgreSQL check still calls `equals` on `SQLDialect.POSTGRES.family()`. In the JSON setters the family is now resolved before `toSQLString` runs instead of after. That ordering only matters when the dialect is missing, and serialising is presumably free of side effects. The javadoc on `sqlDialect` needs rewording so it describes the named failure instead of a bare dereference.

Take two examples. With `sqlDialect` set to POSTGRES, `setJSONField(fields, "data", {"a":1})` today puts a JSON value under `data` and logs nothing. Afterwards it puts the same JSON value and, with FINE enabled, logs "Mapping SQL field data for dialect POSTGRES (family POSTGRES)". With `sqlDialect` left null, `setNationalLongJSONField(fields, "hint_data", ...)` today fails with a NullPointerException on the family lookup. Afterwards it fails with a NullPointerException whose message is "The SQL dialect must be set before setting field hint_data".

A test should pin three things. First, each setter still produces the same map entries for SQL Server, PostgreSQL, an Oracle-family dialect and a fallback dialect such as H2. Second, a null dialect makes each setter throw a NullPointerException whose message contains the field name. Third, with a handler attached at FINE, one record per setter call arrives carrying the field, dialect and family.

@@ -11,6 +11,9 @@
 import com.nimbusds.infinispan.persistence.sql.transformers.SQLFieldTransformer;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minidev.json.JSONObject;
 
@@ -25,17 +28,46 @@
 
 
 	/**
-	 * Must be set by the subclass before any setter runs, since every setter dereferences it.
+	 * Must be set by the subclass before any setter runs; otherwise every setter fails with a
+	 * NullPointerException that names the field being set.
 	 */
 	protected SQLDialect sqlDialect;
+
+
+	private static final Logger LOG = Logger.getLogger(BaseSQLRecordTransformer.class.getName());
+
+
+	/**
+	 * Returns the family of the configured SQL dialect and logs, at
+	 * FINE, the field about to be mapped with the dialect deciding its
+	 * column type.
+	 *
+	 * @param fieldName The name of the field being set.
+	 *
+	 * @return The SQL dialect family.
+	 */
+	private SQLDialect resolveDialectFamily(final String fieldName) {
+
+		SQLDialect dialect = Objects.requireNonNull(sqlDialect,
+			"The SQL dialect must be set before setting field " + fieldName);
+
+		SQLDialect family = dialect.family();
+
+		LOG.log(Level.FINE, "Mapping SQL field {0} for dialect {1} (family {2})",
+			new Object[]{fieldName, dialect.name(), family.name()});
+
+		return family;
+	}
 
 
 	protected void setLongStringField(final Map<Field<?>, Object> fields,
 					  final String fieldName,
 					  final @Nullable String fieldValue) {
 
+		final SQLDialect family = resolveDialectFamily(fieldName);
+
 		// Matches on the family name, so every Oracle-family dialect takes the CLOB branch.
-		if ("ORACLE".equals(sqlDialect.family().name())) {
+		if ("ORACLE".equals(family.name())) {
 
 			// Oracle: store as CLOB
 			fields.put(DSL.field(fieldName, SQLDataType.CLOB), DSL.val(fieldValue, SQLDataType.CLOB));
@@ -52,13 +84,15 @@
 						  final String fieldName,
 						  final @Nullable String fieldValue) {
 
+		final SQLDialect family = resolveDialectFamily(fieldName);
+
 		// SQL Server is checked before Oracle, though the two families never overlap, so the order
 		// has no effect.
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
+		if ("SQLSERVER".equals(family.name())) {
 
 			fields.put(DSL.field(fieldName, CustomSQLDataTypes.SQLSERVER_NVARCHAR), fieldValue);
 
-		} else if ("ORACLE".equals(sqlDialect.family().name())) {
+		} else if ("ORACLE".equals(family.name())) {
 
 			// Oracle: store as CLOB
 			fields.put(DSL.field(fieldName, SQLDataType.CLOB), DSL.val(fieldValue, SQLDataType.CLOB));
@@ -74,12 +108,14 @@
 				    final String fieldName,
 				    final @Nullable JSONObject fieldValue) {
 
+		final SQLDialect family = resolveDialectFamily(fieldName);
+
 		// Serialised once up front so each branch stores the same string.
 		String jsonString = SQLFieldTransformer.toSQLString(fieldValue);
 
 		// Compares family enums rather than names; PostgreSQL needs a typed JSON value, and
 		// jsonOrNull passes null through as null.
-		if (SQLDialect.POSTGRES.family().equals(sqlDialect.family())) {
+		if (SQLDialect.POSTGRES.family().equals(family)) {
 
 			// PostgreSQL 9.5
 			fields.put(DSL.field(fieldName), JSON.jsonOrNull(jsonString));
@@ -99,14 +135,16 @@
 					    final String fieldName,
 					    final @Nullable JSONObject fieldValue) {
 
+		final SQLDialect family = resolveDialectFamily(fieldName);
+
 		final String jsonString = SQLFieldTransformer.toSQLString(fieldValue);
 
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
+		if ("SQLSERVER".equals(family.name())) {
 
 			// SQL Server: store as NVARCHAR
 			fields.put(DSL.field(fieldName, CustomSQLDataTypes.SQLSERVER_NVARCHAR), jsonString);
 
-		} else if (SQLDialect.POSTGRES.family().equals(sqlDialect.family())) {
+		} else if (SQLDialect.POSTGRES.family().equals(family)) {
 
 			// PostgreSQL 9.5
 			fields.put(DSL.field(fieldName), JSON.jsonOrNull(jsonString));
@@ -126,19 +164,21 @@
 						final String fieldName,
 						final @Nullable JSONObject fieldValue) {
 
+		final SQLDialect family = resolveDialectFamily(fieldName);
+
 		final String jsonString = SQLFieldTransformer.toSQLString(fieldValue);
 
-		if ("SQLSERVER".equals(sqlDialect.family().name())) {
+		if ("SQLSERVER".equals(family.name())) {
 
 			// SQL Server: store as NVARCHAR
 			fields.put(DSL.field(fieldName, CustomSQLDataTypes.SQLSERVER_NVARCHAR), jsonString);
 
-		} else if (SQLDialect.POSTGRES.family().equals(sqlDialect.family())) {
+		} else if (SQLDialect.POSTGRES.family().equals(family)) {
 
 			// PostgreSQL 9.5
 			fields.put(DSL.field(fieldName), JSON.jsonOrNull(jsonString));
 
-		} else if ("ORACLE".equals(sqlDialect.family().name())) {
+		} else if ("ORACLE".equals(family.name())) {
 
 			// Oracle: store as CLOB
 			fields.put(DSL.field(fieldName, SQLDataType.CLOB), DSL.val(jsonString, SQLDataType.CLOB));
